The debug screen can only point the API at the two built-in hosts, production and test. Developers who need a local or staging server have no way to reach it from the device without rebuilding the app. The status row is also misleading: any host that is not exactly the test host is labelled as production. The host picker should also accept a hand-typed host. The row should say plainly which built-in host is active, or show the actual host when it is neither. An empty entry must not clear the current host.

The debug screen has two interactive rows. One switches the API host and the other edits the cookie. The host row opens a list dialog with exactly two entries, built from HttpConstants.apiHost and HttpConstants.apiTestHost. Picking an entry stores that host in the Config singleton, calls ApiClient.debugInit with the updated Config, and refreshes the labels. Nothing else can be chosen.

The label logic in refreshViews makes the gap worse. It computes isTestApi as an exact equals against apiTestHost and shows "线下" when that is true and "线上" otherwise. Any host that is not byte-for-byte the test host is reported as production. That includes one left in Config by some other path, or a variant with a different port. On a debug screen, whose only job is to tell the developer what the app is talking to, that is the wrong answer.

I want three outcomes. The label says "线上" when the stored host equals apiHost and "线下" when it equals apiTestHost. Otherwise it shows a custom label followed by the host itself. The picker gains a third entry that opens an input dialog, prefilled with the current host, and confirming it applies that host the same way the built-in entries do.

The two existing cases in the list callback already repeat the same three statements: set the host, reinitialise the client, refresh. A third path that also applies a host would make three copies of that sequence. So I am pulling it into a small applyApiHost method. The comment about ordering moves into it: the host is stored before debugInit so the client is built from the new Config, and refreshViews runs last. Every route to a new host then goes through one place, and the ordering cannot drift between them.

The cookie dialog builds its EditText by hand. It sets single line, 16sp text, the black colour resource, the initial text and the cursor at the end. The custom host dialog needs exactly the same field. Rather than copying five lines of styling, I am moving field construction into a helper that takes the initial text as a CharSequence and returns the configured EditText. The cookie row passes modifyCookieTv.getText(), which a TextView never returns as null. The cookie dialog behaves as before: it starts with the cookie as shown and the cursor at the end, so confirming unchanged writes the same cookie back.

I considered keeping the two-entry list and adding a long-press or a separate row for custom hosts. Extending the existing list is closer to how the screen already works, though. One row means "where does the API point", and its dialog should offer every option. The index-based switch stays. I am updating its comment because it now covers three positions, and the third opens a dialog instead of applying a value immediately.

For the label, I am writing a describeApiHost method that takes the stored host and returns the text. It compares against apiHost first, then apiTestHost, and falls back to the custom label joined to the host with a colon. That is the same "label:host" shape the picker entries already use. If the stored host is null, the fallback returns the bare custom label rather than printing "null". This matters because the custom path now makes unusual values more likely than before.

The three label strings now appear in two places: the picker entries and the status label. I am lifting them into private constants so the picker and the label cannot disagree. The built-in labels keep their existing text, so a test that checks the row for a built-in host sees exactly what it sees today.

Some examples show the difference. With the stored host equal to apiTestHost, the current code shows "线下" and the new code also shows "线下". With it equal to apiHost, both show "线上". Suppose the stored host is some other value, say a string X. The current code shows "线上", which is wrong. The new code shows "自定义:X". In the picker, index 0 and 1 apply the same hosts as today, and index 2 opens the input dialog. Index 2 does not exist today.

For the input dialog, the entered text is trimmed before use. If the trimmed text is empty, the positive callback returns without touching Config. An accidental confirm on a blank field must not leave the client rebuilt against an empty host. So an entry of three spaces changes nothing, and the label still shows whatever host was active. Any non-empty value is taken as typed, apart from surrounding whitespace. I am not trying to parse or normalise it, because I do not know for certain what form the built-in constants take, with or without scheme or trailing slash. Guessing would risk rejecting valid input. Typing the exact production host into the custom field is harmless: describeApiHost recognises it, and the row says "线上".

The prefill uses Config.getInstance().getApiHost(), which is probably always set once the app has started. Still, the helper calls initial.length() to place the cursor, so I substitute an empty string when the host is null. That avoids a crash on the one new path that feeds the helper something other than a TextView's text.

Several comments become false and need mending. The header comment said the activity lets the user switch the API host. It still does, but it should say the target can be either built-in host or a hand-entered one. The comment above isTestApi in refreshViews described the two-way rule and goes away along with the boolean. It is replaced by a line saying built-in hosts are named and anything else is shown in full. The class comment about confirming a choice still holds for the custom dialog: it writes into Config, calls debugInit and refreshes.

The umeng masking, the device detail rows, the click listener wiring and onCreate's ordering are untouched. SettingActivity still starts this activity by class, and the existing test still reaches it from the settings screen. The test can open it exactly as before.

A test should pin down several things. Each built-in choice sets Config to the matching constant and produces its label. The third item opens a dialog prefilled with the current host. Confirming a non-empty value stores it trimmed and renders the custom label plus the host. Confirming a blank value leaves both Config and the label unchanged. It is also worth checking that a host differing from the test host by one character is no longer labelled "线上". That mislabelling is the behaviour this work exists to remove.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug screen with app and device details and lets the user switch the API host and edit
- * the cookie held by the Config singleton. onCreate sets the layout and binds the view fields
+ * Shows a debug screen with app and device details and lets the user point the API at either
+ * built-in host or at a hand-entered one and edit the cookie held by the Config singleton.
+ * onCreate sets the layout and binds the view fields
  * before it calls refreshViews and setupClickListeners, because both use those fields. A click on
  * either row opens a dialog. Confirming a choice writes the new value into Config, passes Config
  * to ApiClient.debugInit and calls refreshViews so the labels match the new state.
@@ -56,6 +57,10 @@
     @Bind(R.id.debug_os_version_tv)
     TextView osVersionTv;
 
+    private static final String LABEL_ONLINE = "线上";
+    private static final String LABEL_OFFLINE = "线下";
+    private static final String LABEL_CUSTOM = "自定义";
+
     /**
      * Keeps the first and last five characters and puts seven asterisks between them, so
      * "abcdefghijkl" becomes "abcde*******hijkl". input must be non-null and at least five
@@ -66,6 +71,20 @@
         return input.substring(0, 5) + "*******" + input.substring(input.length() - 5, input.length());
     }
 
+    /**
+     * Builds the single-line input used by the edit dialogs, filled with initial and with the
+     * cursor at its end. initial must be non-null.
+     */
+    private EditText createInputField(CharSequence initial) {
+        EditText editText = new EditText(this);
+        editText.setSingleLine();
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        editText.setTextColor(getResources().getColor(R.color.alBlackColor));
+        editText.setText(initial);
+        editText.setSelection(initial.length());
+        return editText;
+    }
+
     @Override
     protected void initViews() {
     }
@@ -78,12 +97,23 @@
         modifyCookieLl.setOnClickListener(this);
     }
 
+    /**
+     * Names a built-in host only on an exact match; any other host is shown in full after the
+     * custom label so the screen never claims a host it is not using.
+     */
+    private String describeApiHost(String host) {
+        if (HttpConstants.apiHost.equals(host)) {
+            return LABEL_ONLINE;
+        }
+        if (HttpConstants.apiTestHost.equals(host)) {
+            return LABEL_OFFLINE;
+        }
+        return host == null ? LABEL_CUSTOM : LABEL_CUSTOM + ":" + host;
+    }
+
     final void refreshViews() {
-        // Only an exact match with apiTestHost counts as the test host; any other host value gets
-        // the other label.
-        boolean isTestApi = HttpConstants.apiTestHost.equals(Config.getInstance().getApiHost());
-
-        switchApiTv.setText(isTestApi ? "线下" : "线上");
+        // Built-in hosts are named; anything else is shown in full.
+        switchApiTv.setText(describeApiHost(Config.getInstance().getApiHost()));
         modifyCookieTv.setText(Config.getInstance().getCookie());
 
         versionNameTv.setText(PhoneInfo.versionName);
@@ -96,16 +126,52 @@
         osVersionTv.setText(PhoneInfo.osVersion);
     }
 
+    /**
+     * The host is stored before debugInit so the client is rebuilt from the updated Config, and
+     * refreshViews runs last so the label shows the new host.
+     */
+    private void applyApiHost(String host) {
+        Config.getInstance().setApiHost(host);
+        ApiClient.debugInit(Config.getInstance());
+        refreshViews();
+    }
+
+    /**
+     * Lets the user type any host, starting from the current one. Surrounding whitespace is
+     * dropped, and an empty entry leaves the current host in place.
+     */
+    private void showCustomHostDialog() {
+        String currentHost = Config.getInstance().getApiHost();
+        final EditText editText = createInputField(currentHost == null ? "" : currentHost);
+        new MaterialDialog.Builder(this)
+                .title("自定义API")
+                .customView(editText, true)
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        String host = editText.getText().toString().trim();
+                        if (host.length() == 0) {
+                            return;
+                        }
+                        applyApiHost(host);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.debug_switch_api_ll:
-                // Item positions matter: the callback maps index 0 to apiHost and index 1 to
-                // apiTestHost, so reordering these entries means changing the switch below as
-                // well.
-                String[] hostItems = new String[2];
-                hostItems[0] = "线上:" + HttpConstants.apiHost;
-                hostItems[1] = "线下:" + HttpConstants.apiTestHost;
+                // Item positions matter: the callback maps index 0 to apiHost, index 1 to
+                // apiTestHost and index 2 to the custom host dialog, so reordering these entries
+                // means changing the switch below as well.
+                String[] hostItems = new String[3];
+                hostItems[0] = LABEL_ONLINE + ":" + HttpConstants.apiHost;
+                hostItems[1] = LABEL_OFFLINE + ":" + HttpConstants.apiTestHost;
+                hostItems[2] = LABEL_CUSTOM + "...";
                 new MaterialDialog.Builder(this)
                         .title("切换API")
                         .items(hostItems)
@@ -114,17 +180,13 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 switch (which) {
                                     case 0:
-                                        // The host is stored before debugInit so the client is
-                                        // rebuilt from the updated Config, and refreshViews runs
-                                        // last so the label shows the new host.
-                                        Config.getInstance().setApiHost(HttpConstants.apiHost);
-                                        ApiClient.debugInit(Config.getInstance());
-                                        refreshViews();
+                                        applyApiHost(HttpConstants.apiHost);
                                         break;
                                     case 1:
-                                        Config.getInstance().setApiHost(HttpConstants.apiTestHost);
-                                        ApiClient.debugInit(Config.getInstance());
-                                        refreshViews();
+                                        applyApiHost(HttpConstants.apiTestHost);
+                                        break;
+                                    case 2:
+                                        showCustomHostDialog();
                                         break;
                                 }
                             }
@@ -132,14 +194,9 @@
                         .show();
                 break;
             case R.id.debug_modify_cookie_ll:
-                final EditText editText = new EditText(this);
-                editText.setSingleLine();
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                editText.setTextColor(getResources().getColor(R.color.alBlackColor));
                 // The field starts with the cookie as currently shown and the cursor at its end,
                 // so confirming without edits writes the same cookie back.
-                editText.setText(modifyCookieTv.getText());
-                editText.setSelection(modifyCookieTv.getText().length());
+                final EditText editText = createInputField(modifyCookieTv.getText());
                 new MaterialDialog.Builder(this)
                         .title("修改cookie")
                         .customView(editText, true)
